The transaction list shows section headers with each day's balance, but `save` only returns one flat list. A screen that wants sections has to work out again which day each transaction belongs to, and its idea of a day may differ from the one the balance was looked up for. Please offer the kept transactions already sectioned by day, through a `saveByDay` call that takes the same arguments as `save`. Days and the transactions within them should follow query order. What `save` returns must not change.

`save` already knows about days. For each row that passes the category check it takes the start of the row's day from `model.getTime()` and uses that date as the key under which the day's balance is kept, so the balance is looked up once per day. Its comment says that this balance is there for the list's section headers. But the result is a plain `List<TransactionModel>`, so the day that was worked out is gone by the time the caller has the models. All that is left is the balance on each one.

Whoever draws the headers therefore has to derive the day a second time. If that code cuts days differently from `DateUtils.startOfDay`, a transaction close to midnight can sit under one header while carrying the balance of the neighbouring day. Comparing balances to find section borders is no substitute either: two days can have equal balances, and for type 6 every day gets 0.0, so all transfers would fall into one section. The grouping belongs where the day is decided.

I want a second method, not a different return type on `save`. `TransactionAsyncHandler` obtains the saver through `getInstance()` for its `modelList`, and a map in place of the list would probably break it. `saveByDay` takes the same four arguments, calls `save`, and spreads the result over a map from day to models. Going through `save` means that the type check, the category condition and the balance lookup exist once, and the two methods cannot drift apart on which rows they keep. The cost is a second short pass over rows already in memory, with no further balance lookup.

The one piece both need is the day itself, so I move that expression into a small private `dayOf` and let the balance key and the section key both come from it. That is what guarantees that every model in a section carries the same balance and that a header can read it from any of them. For `save` this is the same computation under a name.

Order matters, so the map is a `LinkedHashMap`; a `HashMap`, good enough for the balances, would hand the days back in no useful order. Take three rows in this query order: 3 March 09:00, 2 March 18:00, 3 March 20:00, with a null `categoryId`. Today `save` returns those three models in a row, and a screen that starts a header whenever the day changes would show 3 March twice. With `saveByDay` the first key is the start of 3 March, holding the 09:00 and 20:00 models in that order, and the second is the start of 2 March with its single model. I don't sort the days, because the query has chosen the order and a filter may have asked for something other than date.

The edges follow from `save`. A null row list gives an empty list there and so an empty map here. A day whose rows all belong to other categories yields no models, so with `categoryId` 4 and a day holding only category 5 it gets no key at all, and no header is ever drawn over nothing. One limit remains: the rows are a single page, so a day that continues on the next page appears in both maps, and a screen that loads further pages has to append to the section it already has.

Tests should pin the interleaved example above, including key order and the order inside the 3 March section. They should also check that joining the sections gives exactly the models `save` returns when the rows are already in day order, that two rows either side of midnight land under different keys, that a category with no rows on a day leaves that day out, and that null rows give an empty map. For type 6, two days must stay two sections even though both balances are 0.0.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns the rows of a transaction page query into the model list the transaction screens show.
+ * Turns the rows of a transaction page query into the models the transaction screens show, either
+ * as one list or sectioned by day.
  */
 public class TransactionSaver {
 
@@ -33,6 +35,7 @@
      * transaction type and the filter; a non-null categoryId keeps only that category's rows.
      * A null row list gives an empty list. Each kept row carries its day's balance, which the
      * list's section headers show; it is looked up once per day, and transfers (type 6) have none.
+     * {@link #saveByDay} gives the same models sectioned by day.
      */
     public List<TransactionModel> save(List<?> rows, Integer transactionType, FilterModel filterModel, Integer categoryId) {
         List<TransactionModel> models = new ArrayList<>();
@@ -44,7 +47,7 @@
             if (row instanceof TransactionModel) {
                 TransactionModel model = (TransactionModel) row;
                 if (categoryId == null || categoryId.equals(model.getCategoryId())) {
-                    Date day = DateUtils.startOfDay(new Date(model.getTime()));
+                    Date day = dayOf(model);
                     if (!dailyBalances.containsKey(day)) {
                         dailyBalances.put(day, transactionType != null && transactionType == 6 ? 0.0
                                 : TransactionQueryService.getInstance().getDailyBalance(new Date(model.getTime()), transactionType, filterModel));
@@ -57,4 +60,32 @@
         LogUtil.debug(log, "save()...type: " + transactionType + " rows: " + rows.size() + " models: " + models.size());
         return models;
     }
+
+    /**
+     * Gives the models that {@link #save} keeps, sectioned by day. Each key is the start of a day,
+     * and the days stand in the order in which they first appear in the rows. A section holds all
+     * of its day's models in query order, also when rows of other days lie between them. Every
+     * model of a section carries the same daily balance, so a header can read it from any of them.
+     * No section is empty, and a null row list gives an empty map.
+     */
+    public Map<Date, List<TransactionModel>> saveByDay(List<?> rows, Integer transactionType, FilterModel filterModel, Integer categoryId) {
+        Map<Date, List<TransactionModel>> sections = new LinkedHashMap<>();
+        for (TransactionModel model : save(rows, transactionType, filterModel, categoryId)) {
+            Date day = dayOf(model);
+            List<TransactionModel> section = sections.get(day);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(day, section);
+            }
+            section.add(model);
+        }
+        return sections;
+    }
+
+    /**
+     * The day a model belongs to, both for its balance and for its section.
+     */
+    private static Date dayOf(TransactionModel model) {
+        return DateUtils.startOfDay(new Date(model.getTime()));
+    }
 }
